Opening an artist page while that same artist's page is already on screen, for example through "go to artist" in a song's context menu, stacks an identical copy. The user then has to press back once for each copy. Only a different artist should open a new page.

Both `start` methods always build a new `ArtistFragment` and replace the container with it. They add the replace to the back stack under `TAG` and commit, and neither looks at what the container already holds. Callers reach these methods from an artist holder, an album header and the song context menu. That menu can be opened from a song on the artist page itself, so asking for the artist of such a song opens a second page for the artist already being viewed. Back then returns to an identical page, and the presenter loads the same songs again.

I want both entry points to check the fragment currently in `R.id.frame_container_core` before doing anything. If it is an `ArtistFragment` whose `artistId` equals the requested id, `start` returns without a transaction. I compare against the fragment's `artistId` field rather than its `artist`, because `getArgs` fills `artistId` for both start paths. For the JSON path it comes from `artist.getArtistid()`, and for the id path it is the argument itself. So a page opened one way matches a request made the other way. The `Artist` overload therefore compares `artist.getArtistid()`.

I use `findFragmentById` on the container rather than `findFragmentByTag(TAG)`. The tag lookup could return an artist page buried further down the back stack, and a request for that artist should still open it on top. An empty or null id never counts as a match, so those requests keep their current behaviour of opening a page. Two taps in quick succession can still stack copies, because the first transaction may not have run yet when the second check happens. I accept that and leave the commit call as it is. `TAG`, the signatures and the transaction stay the same, so the existing callers and the test that looks the page up by `TAG` are unaffected.

Suppose the page for id "42" is showing. Today `start(coreActivity, "42")` pushes a second page and a second back stack entry; afterwards it does nothing. `start(coreActivity, "43")` opens a new page both before and after. A test should assert that the back stack count is unchanged after repeating the current artist and grows by one for a different artist.

@@ -68,11 +68,28 @@
     @Inject ArtistPresenter presenter;
 
     /**
-     * Stores the artist as JSON so getArgs can rebuild it with Gson. The replace is added to the
-     * back stack, so back returns to the previous page. commitAllowingStateLoss lets it commit
-     * even after the activity has saved its state.
+     * True when the container already shows an artist page for artistId, so opening it again
+     * would only stack an identical copy. An empty id never matches.
+     */
+    private static boolean isAlreadyShown(CoreActivity coreActivity, String artistId){
+        if (TextUtils.isEmpty(artistId)
+                || !(coreActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container_core) instanceof ArtistFragment)){
+            return false;
+        }
+        ArtistFragment current = (ArtistFragment) coreActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container_core);
+        return TextUtils.equals(current.artistId, artistId);
+    }
+
+    /**
+     * Does nothing when this artist's page is already shown. Otherwise stores the artist as JSON
+     * so getArgs can rebuild it with Gson. The replace is added to the back stack, so back
+     * returns to the previous page. commitAllowingStateLoss lets it commit even after the
+     * activity has saved its state.
      */
     public static void start(CoreActivity coreActivity, Artist artist){
+        if (isAlreadyShown(coreActivity, artist.getArtistid())){
+            return;
+        }
         ArtistFragment fragment = new ArtistFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ARTIST, artist.toJson());
@@ -83,10 +100,13 @@
     }
 
     /**
-     * Same transaction, but only the id is stored, so the page has no artist object until
-     * attachArtist supplies one.
+     * Same check and transaction, but only the id is stored, so the page has no artist object
+     * until attachArtist supplies one.
      */
     public static void start(CoreActivity coreActivity, String artistId){
+        if (isAlreadyShown(coreActivity, artistId)){
+            return;
+        }
         ArtistFragment fragment = new ArtistFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ARTIST_ID, artistId);
